Refreshing and exporting the well display settings hides failures. If an opened well window reports a null well or wellbore ID, `updateSettings` records a meaningless entry such as "null_B2", which can later become the active well ID "null". If one window throws while its IDs are read, the rest of the list is never rebuilt, and nothing says why. `getXmlString` can return half-written XML after a marshalling error, and it reports JAXB failures without saying which step failed.

Wanted:
- Bad windows are skipped with a warning that names them, and the other windows are still listed.
- A failed export returns " " rather than partial XML.
- Each report says what was being done.

`updateSettings` empties `displayedWell` and then walks the opened TopComponents. For every `DynamicWellTopComponent` it calls `getWellId` and `getWellBoreId` and adds the two values joined with "_". Nothing checks what comes back. String concatenation turns a null into the text "null", so a window that has not yet been bound to a well quietly produces an entry like "null_B2" or "W7_null". Such an entry looks exactly like a real one to `isWellboreDisplayed`. It also looks real to `getActiveWellID`, which takes the well part of the last entry when the active ID is blank.

Here is a concrete case. The project has no active well, so `updateSettings` sets `activeWellID` to "". The only opened well window returns null for its well ID and "B2" for its wellbore. Today the list becomes ["null_B2"], and `getActiveWellID` then returns "null", a string no well carries. With the new handling that window is skipped and a warning names it. The list stays empty and `getActiveWellID` returns " ", the existing "nothing to pick" value, so the next call tries again as the comment on that method already promises.

The second weakness in the same loop is ordering. The list is cleared before the loop starts. If any window's getter throws a runtime exception, the loop stops and the exception leaves `updateSettings`. The list then holds only the windows visited before the failing one, and the caller gets an exception that says nothing about which window caused it. `getDisplayedWell` hands out the very same list object, so every holder of that reference sees the truncated state. I want a single misbehaving window to cost only its own entry. So I read both IDs inside a try, catch `RuntimeException`, log it with the window's name, and continue with the next one.

For reporting these window problems I use a `java.util.logging.Logger` at WARNING level rather than `Exceptions.printStackTrace`. `updateSettings` probably runs every time the display state is refreshed. Raising the platform's exception notification on each refresh for a window that is merely half-initialised would be far noisier than the problem deserves. The logger is a static final field, so JAXB ignores it and the marshalled XML keeps its shape. The null-ID message uses the logger's `{0}`-style parameters with double quotes around the values. Single quotes would be eaten by the message formatter. The message shows the window name together with both IDs as received, so a reader can tell which of the two was missing.

I deliberately check only for null IDs, not for blank ones. A window that reports an empty wellbore ID is odd, but it is not certain that such a value is invalid for every kind of well window. Widening the filter would change which entries exist for windows that behave today. Null is different: it never matches a real ID and only ever turns into the literal "null", so dropping those entries removes nothing meaningful.

The export side has its own gap. `getXmlString` creates the `StringWriter` before calling `marshal`, and afterwards it returns `writer.toString()` whenever the writer is non-null. So a `JAXBException` raised halfway through marshalling leaves a non-null writer holding a fragment of XML, and that fragment is returned as if it were the settings. Whoever stores or parses the string cannot tell it apart from a good result. The existing doc comment even describes this as intended. A failure while creating the context or the marshaller, on the other hand, returns " ". The two failure modes give inconsistent results, and only one of them is recognisable.

I split the method into two try blocks. The first creates the `JAXBContext` and the `Marshaller` and sets the formatted-output property. The second marshals into a fresh writer. Each catch attaches its own message with `Exceptions.attachMessage`, which is part of the `org.openide.util.Exceptions` class the file already calls. Each then passes the exception to `Exceptions.printStackTrace` as before and returns " ". The report therefore says whether the marshaller could not be prepared or the settings could not be written. The write message also carries the current `activeWellID`, which helps to place the failure. I keep the message free of `displayedWell.size()`, because `setDisplayedWell` accepts null and an error message must not itself throw.

The `this != null` test disappears along with the old structure. It can never be false inside an instance method, so nothing changes from dropping it. The successful path is unchanged: the same context, the same formatted-output property, the same marshal call into a `StringWriter`, and the result of `toString` returned. Only failed marshalling now yields " " instead of a fragment, and that is the caller-visible difference the task asks for.

I considered other shapes and rejected them. One was to let `getXmlString` throw, or to return null on failure. That would change the method's contract for every caller, and " " is already the value the method uses to mean "nothing to export". Another was to keep the partial output but prefix it with a marker. That would leave callers parsing broken XML. Returning the established sentinel keeps callers working and removes the ambiguity.

Several comments have to follow the code. The doc comment of `updateSettings` now states that only windows reporting both IDs are listed, and that a window with a null ID, or one that throws, is skipped with a warning while the rest are still listed. The inline comment about clearing the list in place gains the note that a skipped window no longer ends the refill early. The doc comment of `getXmlString` loses the sentence about partial text and now says that every JAXB failure is reported with the step that failed and yields " ".

A test should pin down four behaviours.
- Two opened well windows where the first returns a null well ID: after `updateSettings` the list holds only the second window's "wellID_wellboreID".
- A window whose `getWellBoreId` throws, listed before a healthy one: `updateSettings` completes without propagating, and the healthy window's entry is present.
- `getActiveWellID` when the only window is skipped and the project has no active well: it returns " ".
- A `getXmlString` call on the normal object still produces the same indented XML as before, with no logger element appearing in it.

Forcing a marshalling failure is harder to set up, so that path is probably best checked by review rather than by a unit test.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -35,6 +37,8 @@
      * Lazily created single instance, returned by getInstance.
      */
     private static ProjectTCDisplaySetting sinletone;
+    private static final Logger LOG =
+            Logger.getLogger(ProjectTCDisplaySetting.class.getName());
     /**
      * When filled by updateSettings, each entry has the form "wellID_wellboreID".
      */
@@ -163,7 +167,10 @@
     /**
      * Does nothing without an active project. Otherwise it takes the four maps from the project
      * and the view manager and sets the active well ID from the project's active well, or to
-     * empty. It then rebuilds displayedWell from every opened DynamicWellTopComponent.
+     * empty. It then rebuilds displayedWell from every opened DynamicWellTopComponent that
+     * reports both a well ID and a wellbore ID. A window that reports a null ID, or throws while
+     * its IDs are read, is skipped with a warning naming it, and the other windows are still
+     * listed.
      */
     public void updateSettings() {
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
@@ -181,7 +188,8 @@
             }
 
             // The list is cleared in place and refilled, so a caller holding it from
-            // getDisplayedWell sees the new entries.
+            // getDisplayedWell sees the new entries. A window that cannot be listed is skipped
+            // rather than ending the refill early.
             displayedWell.clear();
             TopComponent.Registry reg = TopComponent.getRegistry();
             Set<TopComponent> set = reg.getOpened();
@@ -190,8 +198,23 @@
                 TopComponent topcomp = iter.next();
                 if (topcomp instanceof DynamicWellTopComponent) {
                     DynamicWellTopComponent top = (DynamicWellTopComponent) topcomp;
-                    String uid = top.getWellId();
-                    String wellBoreId = top.getWellBoreId();
+                    String uid;
+                    String wellBoreId;
+                    try {
+                        uid = top.getWellId();
+                        wellBoreId = top.getWellBoreId();
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.WARNING, "Skipping well window \"" + topcomp.getName()
+                                + "\": its well or wellbore ID could not be read", ex);
+                        continue;
+                    }
+                    if (uid == null || wellBoreId == null) {
+                        LOG.log(Level.WARNING,
+                                "Skipping well window \"{0}\": well ID \"{1}\", wellbore ID \"{2}\";"
+                                + " both are required to list it as displayed",
+                                new Object[]{topcomp.getName(), uid, wellBoreId});
+                        continue;
+                    }
                     displayedWell.add(uid + "_" + wellBoreId);
                 }
             }
@@ -201,29 +224,32 @@
     }
 
     /**
-     * Marshals this object as indented XML into a string. If a JAXBException occurs before the
-     * writer exists, " " is returned; if it occurs during marshalling, whatever text was written
-     * so far is returned.
+     * Marshals this object as indented XML into a string. If the JAXB context or marshaller
+     * cannot be set up, or marshalling fails, the exception is reported with a message saying
+     * which step failed and " " is returned, so partial XML is never handed out.
      */
     public String getXmlString() {
-        StringWriter writer = null;
-
+        Marshaller m;
         try {
             JAXBContext jAXBContext =
                     JAXBContext.newInstance(ProjectTCDisplaySetting.class);
-            Marshaller m = jAXBContext.createMarshaller();
+            m = jAXBContext.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            writer = new StringWriter();
-            if (this != null) {
-                m.marshal(this, writer);
-            }
         } catch (JAXBException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-       
-        if(writer != null) 
-            return writer.toString();
-        else
-         return " ";
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                    "Cannot prepare the XML marshaller for the project display settings"));
+            return " ";
+        }
+
+        StringWriter writer = new StringWriter();
+        try {
+            m.marshal(this, writer);
+        } catch (JAXBException ex) {
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+                    "Cannot write the project display settings as XML (active well \""
+                    + activeWellID + "\")"));
+            return " ";
+        }
+        return writer.toString();
     }
 }
